These boots say "Creative only." in their tooltip, but nothing enforces it: every tick the boots are worn, the wall-building procedure runs for any player, survival included. The wearer also cannot stop the boots from building short of taking them off. A survival player wearing them builds for free, and a creative builder cannot walk over finished work without adding to it. The boots should only build for a player in creative mode. Holding sneak should pause building. The tooltip should tell players how to pause.

Today onArmorTick is unconditional. Whenever the boots sit in the FEET slot, it reads the wearer's three coordinates and boxes them into the dependency map under "x", "y" and "z" next to "world". It then calls HorizontalBuildersBoots3x3BootsTickEventProcedure.executeProcedure every tick. The PlayerEntity parameter is used only for its position. Nothing about who the player is or what they are doing decides whether the procedure runs.

That conflicts with the item's own description. The first added tooltip line is "§7Creative only.", followed by lines saying the boots build structures and walls. The only thing that keeps them creative-only is that there is presumably no recipe. The material's repair ingredient is Ingredient.field_193370_a, so nothing repairs them. Still, once a stack reaches a survival inventory by any route, the boots build exactly as they do in creative. The tooltip promises a restriction the tick handler never checks.

The second gap is control. Because the procedure fires every tick with no condition, the only way to stop building is to unequip the boots. A builder who wants to walk back across a wall they just made, or move to the next spot without leaving a trail, has to swap armor. Sneaking is the usual way a player signals "not now" without opening a menu. The PlayerEntity passed to onArmorTick already knows whether it is sneaking.

I want a single decision point that answers one question: should this wearer build on this tick? I'll make it a small public static method on the outer mod-element class, taking the PlayerEntity. It returns false when the player is not in creative mode and false when the player is sneaking. Otherwise it returns true. onArmorTick calls it first and returns straight away on false, before it reads the position or builds the map. Putting the check on the outer class, not inside the anonymous ArmorItem, means other code can probably ask the same question without a reference to the item instance. That would be useful if the procedure or a key handler ever wants to show whether the boots are active.

One alternative is to pass the entity into the dependency map and let the procedure decide. The file's own comment says the entity is deliberately kept out of the map, so the procedure works only from position and world. Adding "entity" would change the procedure's contract and move item policy into a procedure that probably also serves other callers. Keeping the gate in the item leaves the map exactly as it is: same four keys, same boxed Double values, same order of puts.

Another alternative is to gate on the server side only. That solves neither problem: a survival player on a server would still build. The creative and sneaking flags are both synchronised to the client, so the check gives the same answer on both sides. Whatever split between client and server the procedure relies on today stays in place.

The check uses the same mapped style the file already uses for entity calls. The creative test is the player's creative-mode query, and the sneak test is the entity's sneaking query. Both live on classes the file already imports. Since PlayerEntity is already imported, no import is needed. Spectators need no special case, because spectator mode is not creative, so the creative test already excludes them.

Order matters slightly. I test creative first, so survival players stop at the first condition, and the sneak test only decides things for creative players. The result is the same either way, but the method then reads in the same order as the tooltip. The early return sits above the three coordinate reads, so a paused or non-creative tick costs at most two boolean queries and allocates no HashMap.

Take a creative player standing at 10.5, 64.0, -3.2, not sneaking. Today the procedure receives x 10.5, y 64.0, z -3.2 and the world. After the change it receives exactly the same map, because the gate returns true. The same player holding sneak at that spot triggers the procedure today. After the change onArmorTick returns before the map exists, and nothing is built that tick. A survival player at the same spot also triggers it today. After the change they never do, sneaking or not.

The tooltip needs a fourth line so the pause is discoverable. I'll add "§8Sneak to pause building." after "§8Can build walls.", in the same dark grey style as the other descriptive lines. The existing three lines keep their text and order. The comment above the tooltip override says the base lines come first, then "the three added lines", which becomes false, so it changes to four. The header comment at the top of the file also says the ArmorItem has three tooltip lines and that onArmorTick passes the coordinates while the boots are worn. Both statements change: it becomes four lines, and the passing happens only for a creative, non-sneaking wearer.

The comment above onArmorTick currently says the method is called each tick and that the position is read once per tick. The first part stays true, but the position is now read only after the gate passes. That comment needs to say that other wearers return before anything is read. The part about the entity staying out of the map stays as is, because it is still true.

Nothing else in the file needs to move. The armor material, texture path, registry name and ObjectHolder fields are untouched, so saved worlds and the registered item id "horizontal_builders_boots_3x_3_boots" keep working. The procedure's inputs are unchanged whenever it is called; it is only called on fewer ticks. The new static method is purely additive.

A test should pin down the three cases of the gate: creative and standing yields true, creative and sneaking yields false, and survival yields false whether sneaking or not. A second check should confirm the tooltip list gets four added lines after the base ones, with the new one last. An integration check in a test world can equip the boots on a survival player and confirm no blocks appear around the feet. Switching that player to creative should produce the usual walls, and holding sneak should stop new walls while the player moves.

@@ -1,8 +1,9 @@
 /*
  * Registers one boots item whose effect runs on every tick it is worn. initElements defines an
- * anonymous armor material and queues a supplier for a FEET-slot ArmorItem with three tooltip
- * lines and a texture path. While the boots are worn, onArmorTick passes the wearer's coordinates
- * and the world, not the entity, to HorizontalBuildersBoots3x3BootsTickEventProcedure. Static
+ * anonymous armor material and queues a supplier for a FEET-slot ArmorItem with four tooltip
+ * lines and a texture path. While the boots are worn by a player in creative mode who is not
+ * sneaking, onArmorTick passes the wearer's coordinates and the world, not the entity, to
+ * HorizontalBuildersBoots3x3BootsTickEventProcedure. Any other wearer builds nothing. Static
  * holder fields receive registered items by name once registration has run.
  */
 package net.ralrimex.item;
@@ -50,6 +51,18 @@
 
 	public HorizontalBuildersBoots3x3Item(EternalTalesModElements instance) {
 		super(instance, 2089);
+	}
+
+	/**
+	 * Whether a player wearing the boots should build on this tick. The boots are creative only,
+	 * so a player outside creative mode (spectators included) never builds. A creative player can
+	 * hold sneak to pause building, for example to walk over a finished wall without extending it.
+	 */
+	public static boolean canBuild(PlayerEntity entity) {
+		if (!entity.func_184812_l_()) {
+			return false;
+		}
+		return !entity.func_225608_bj_();
 	}
 
 	@Override
@@ -100,11 +113,12 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// Base lines first, then the three added lines in this fixed order.
+						// Base lines first, then the four added lines in this fixed order.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("§7Creative only."));
 						list.add(new StringTextComponent("§8Used to build some structures in mod."));
 						list.add(new StringTextComponent("§8Can build walls."));
+						list.add(new StringTextComponent("§8Sneak to pause building."));
 					}
 
 					@Override
@@ -113,12 +127,16 @@
 						return "ralrimex:textures/models/armor/vividboots__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
-					// Called on each tick while the boots are worn. The position is read once per
-					// tick and boxed into the map as Double values under "x", "y" and "z" beside
-					// "world". The entity is not put in the map, so the procedure works only from
-					// the position and the world.
+					// Called on each tick while the boots are worn. Only a creative player who is
+					// not sneaking builds; for anyone else the method returns before the position
+					// is read. Otherwise the position is read once per tick and boxed into the map
+					// as Double values under "x", "y" and "z" beside "world". The entity is not
+					// put in the map, so the procedure works only from the position and the world.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (!canBuild(entity)) {
+							return;
+						}
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
